The audio player streams articles on the music stream but never asks Android for audio focus. A phone call, a navigation prompt or another media app can start while an article keeps playing at full volume over it. When the other app takes over for good, the article keeps playing too. The player should behave like a normal media app. It should pause during short interruptions and resume afterwards, and lower its volume when another app only needs to speak briefly. When another app takes over permanently, it should stop exactly as it does when a track finishes. When the system refuses focus at the start, it should report an error rather than play anyway.

Today `playAudio` builds a `MediaPlayer` with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and a partial wake lock. It grabs a Wi-Fi lock and calls `prepareAsync`. `onPrepared` then calls `mMediaPlayer.start()` unconditionally. Nothing tells the system that this app is about to produce sound, and nothing listens for other apps claiming the speaker. Take a phone call that rings halfway through an article. Under the present lines the stream simply keeps going, and the only way it ends is natural completion, an error, or an explicit `stopAudio` from the broadcast receiver.

The fix that belongs to this class is audio focus handling. The helper becomes an `AudioManager.OnAudioFocusChangeListener`. It requests `AUDIOFOCUS_GAIN` before it builds the player and abandons focus whenever the player is released. Releasing already happens in exactly one place, `releasePlayer`, which `stopAudio` funnels into. Abandoning there covers a user stop, a replacement by a new `playAudio`, completion and errors with a single call.

Requesting focus needs two code paths. From API 26 the platform wants an `AudioFocusRequest` built with `AudioAttributes`; I use `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` to match the existing `STREAM_MUSIC`. Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is the only option. The file already branches on `Build.VERSION.SDK_INT` for the executor choice, so a second branch fits its style. The request object has to be kept in a field because `abandonAudioFocusRequest` needs the same instance. If `getSystemService` ever returns no `AudioManager`, I let playback proceed rather than block it, which matches today's behaviour.

What to do when focus is refused (for example, during an active call) is a design choice. Building the player and muting it, or polling until focus arrives, would both hold the wake and Wi-Fi locks for nothing. The path the code already takes for a broken stream suggests a better answer. `onError` calls `onPlayError`, returns false, and `onCompletion` then stops, deletes the `ArticlePlaying` rows, sends the local pause broadcast and calls `onPlayStop`. A refused request should look the same to the UI. So I pull the body of `onCompletion` into a private `finishPlayback` that `onCompletion` calls. On refusal, `playAudio` fires `onPlayError`, runs `finishPlayback` and returns before a new player exists. In that case `stopAudio` sees a null player, and `releasePlayer` tries to release a Wi-Fi lock that is no longer held. The surrounding try/catch already swallows that failure, so the path is safe.

The focus callback covers four cases. Permanent `AUDIOFOCUS_LOSS` runs `finishPlayback`, so the notification, the detail screen and the database see the same end-of-track sequence as completion. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers that the pause came from focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to a duck level of 0.2 on both channels. `AUDIOFOCUS_GAIN` undoes whichever of those happened: it restores volume 1.0 and calls `start()` again if focus loss caused the pause. I keep two separate flags for pause and duck because the system can send a duck and then a full transient loss before a single gain. On API 26 and later the platform may duck on its own and never deliver the duck code. The handler is still needed for older releases and is harmless there.

`MediaPlayer` state rules matter here. `pause`, `start` and `setVolume` are not valid while the player is still preparing, and a wrong call can push it into the error state. I add a `mPrepared` flag, set first thing in `onPrepared` and cleared in `releasePlayer`. The transient-loss branch only pauses when the player is prepared and actually playing. The gain branch only calls `start` when prepared, and volume changes go through a small helper that runs only when prepared. Each of these calls sits in a try/catch for `IllegalStateException`, the same defensive style `initMediaPlayer` uses.

A loss that arrives during preparation still has to count. The transient branch sets `mPausedByFocusLoss` even when it cannot pause yet. `onPrepared` then skips `start()` while that flag is set, and it reapplies the duck volume if `mDucked` is set. If focus comes back before preparation ends, the gain branch clears the flag, and `onPrepared` starts normally. If focus comes back after preparation, the gain branch starts the player itself. `onPlayStarted` and the poll task still run in `onPrepared` either way. The poll task has to run so progress resumes once playback does. While the player is paused, it keeps publishing the same position, because the position does not move and never equals the duration. The loop's stop conditions are unchanged.

The static `mMediaPlayer` is a real hazard. The broadcast receiver keeps a static helper but also creates new `AudioPlayerHelper` instances, so two helper instances can exist at once. Suppose instance A holds focus and instance B calls `playAudio`. B's `stopAudio` releases A's player through the shared static field, and B then requests focus for its own new player. A's listener receives `AUDIOFOCUS_LOSS` shortly after, on the main thread. A naive handler would run `finishPlayback` and release B's brand-new player. To prevent that, each instance records in `mFocusPlayer` the player it requested focus for. The callback returns early unless `mMediaPlayer` is non-null and is that same object.

The new code does not need to clean up A's stale registration. A permanent loss already removes A from the focus stack. B's own `releasePlayer` only abandons B's listener. That is harmless even if B never held focus, which is the case when the receiver calls `stopAudio` on a fresh helper: there `mAudioManager` is still null and the abandon helper returns early.

`releasePlayer` also resets `mFocusPlayer`, `mPrepared`, `mPausedByFocusLoss` and `mDucked`. Without that reset, a replayed article could start ducked or refuse to start because of a flag left over from the previous track. The reset happens before the Wi-Fi lock release, so that an exception there cannot skip it. The exception is caught anyway. Its doc comment is extended to say that releasing also gives up audio focus. The `playAudio` doc comment also has to change, because it promises that a new player is always built after the half-second wait. That is no longer true when focus is refused.

Here are two concrete cases. First, an article plays at position 40 000 ms of 300 000 ms and a call rings. Today playback continues and the notification keeps advancing past 40 000. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player at about 40 000. The poll task keeps reporting 40 000 of 300 000. When the call ends, `AUDIOFOCUS_GAIN` resumes from that position. Second, a navigation app requests transient focus that allows ducking. Today the article stays at volume 1.0. With the change it drops to 0.2 on both channels and returns to 1.0 on gain. A third case is that `playAudio` runs while a call is active. Today the stream starts over the call. With the change the callback receives `onPlayError` and then `onPlayStop`, `ArticlePlaying` rows are cleared, and the pause broadcast goes out.

Callers keep their signatures. `playAudio(context, url, callback)` and `stopAudio()` work as before, and the new listener interface only adds a method. The visible differences are the pauses, ducking and stops driven by other apps, plus the error-then-stop sequence on a refused request. That sequence uses callback methods the receiver's callback already implements.

Tests should cover several points. A transient loss before `onPrepared` must leave the player unstarted until gain. A gain before `onPrepared` must let it start normally. A transient loss followed by gain must resume, and a duck followed by gain must restore full volume. A permanent loss must produce exactly one `onPlayStop` and one pause broadcast. A refused request must produce `onPlayError` followed by `onPlayStop` with no player left behind. A focus callback delivered to a helper whose player was replaced by another instance must leave the newer player untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -24,7 +26,8 @@
 
 import java.io.IOException;
 
-public class AudioPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+public class AudioPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private Context mContext;
     private AudioPlayerCallback mAudioPlayerCallback;
@@ -35,15 +38,30 @@
      */
     private static MediaPlayer mMediaPlayer;
     protected WifiManager.WifiLock wifiLock;
+    /**
+     * Volume used while another app briefly speaks over this one, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * The player this instance asked focus for. Focus callbacks act only while it is still the
+     * shared player, so a replaced helper cannot stop or pause a newer helper's track.
+     */
+    private MediaPlayer mFocusPlayer;
+    private boolean mPrepared;
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
 
     public AudioPlayerHelper() {
 
     }
 
     /**
-     * Stops and releases any existing player, then waits half a second before building the new
-     * one. The callback, context and URL replace earlier values, so later events go only to the
-     * newest callback.
+     * Stops and releases any existing player, then waits half a second and asks the system for
+     * audio focus. If focus is refused no player is built: the callback hears onPlayError and then
+     * the usual stop handling runs. The callback, context and URL replace earlier values, so later
+     * events go only to the newest callback.
      */
     public void playAudio(Context context, String url, AudioPlayerCallback callback) {
         if (mMediaPlayer != null) {
@@ -57,7 +75,15 @@
         mAudioPlayerCallback = callback;
         mContext = context;
         mUrl = url;
+        if (!requestAudioFocus()) {
+            // Another app (a phone call, for example) keeps the speaker, so playback ends the same
+            // way a failed stream does: error first, then the usual stop handling.
+            if (mAudioPlayerCallback != null) mAudioPlayerCallback.onPlayError();
+            finishPlayback();
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
+        mFocusPlayer = mMediaPlayer;
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -101,7 +127,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mMediaPlayer.start();
+        mPrepared = true;
+        if (mDucked) setPlayerVolume(DUCK_VOLUME);
+        // A transient focus loss during preparation holds the start back until focus returns.
+        if (!mPausedByFocusLoss) mMediaPlayer.start();
         if (mAudioPlayerCallback != null) mAudioPlayerCallback.onPlayStarted();
         AudioPlayIndicator player = new AudioPlayIndicator();
         // On Honeycomb and later, AsyncTask runs tasks serially by default, so the thread pool
@@ -184,13 +213,19 @@
 
     /**
      * Nulling the field stops the poll loop. Releasing a Wi-Fi lock that is not held throws a
-     * RuntimeException, which is ignored here, so repeated stops do not crash.
+     * RuntimeException, which is ignored here, so repeated stops do not crash. Audio focus is
+     * given up and the focus flags are reset so the next track starts at full volume.
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mFocusPlayer = null;
+        mPrepared = false;
+        mPausedByFocusLoss = false;
+        mDucked = false;
+        abandonAudioFocus();
         if (wifiLock != null) {
             try {
                 wifiLock.release();
@@ -216,12 +251,99 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releases the player first so the poll loop ends before state is cleared and listeners
-        // are told.
+        finishPlayback();
+    }
+
+    /**
+     * Releases the player first so the poll loop ends before state is cleared and listeners are
+     * told. Shared by completion, errors, permanent loss of audio focus and refused focus.
+     */
+    private void finishPlayback() {
         stopAudio();
         SugarRecord.deleteAll(ArticlePlaying.class);
         sendPauseActionToNewsDetail(mContext);
         if (mAudioPlayerCallback != null) mAudioPlayerCallback.onPlayStop(mContext);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Ignores changes once the shared player belongs to another helper instance.
+        if (mMediaPlayer == null || mMediaPlayer != mFocusPlayer) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the track ends as if it had completed.
+                finishPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Remembered even while preparing, so onPrepared does not start over the other app.
+                mPausedByFocusLoss = true;
+                try {
+                    if (mPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mPrepared) setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    mDucked = false;
+                    if (mPrepared) setPlayerVolume(1.0f);
+                }
+                if (mPausedByFocusLoss) {
+                    // Before preparation ends, clearing the flag lets onPrepared start normally.
+                    mPausedByFocusLoss = false;
+                    if (mPrepared) {
+                        try {
+                            mMediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Asks for full audio focus on the music stream. Without an AudioManager playback goes ahead
+     * as before.
+     */
+    private boolean requestAudioFocus() {
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null)
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mAudioFocusRequest = null;
     }
 
     public void sendPauseActionToNewsDetail(Context cnt) {
